Saving a photo from a source image smaller than the chosen photo size takes a wasteful detour. The whole image is enlarged in memory, that enlarged copy is written to a file that nobody cleans up, and only then is the photo cut from it. Large sources have the opposite problem: the full-resolution crop is decoded before being shrunk to a few hundred pixels, which can run out of memory on big camera images. A region that fails to decode currently crashes the screen instead of showing the usual failure toast.

Saving should use one path for every source size. It should leave no stray files behind, keep memory bounded and report decode failures like any other save failure.

The click handler computes `scale`, the number of times `photoSize` fits into the source along its tighter side, and then splits on `scale < 1`. The two branches are meant to produce the same thing: a centred crop with the aspect of `pw` x `ph`, delivered at exactly that size in `activity.photoBitmap`. They get there in very different ways.

When `scale` is below 1, the code enlarges the whole `activity.originalBitmap` by `1 / scale` with a `Matrix`. It hands the enlarged bitmap to `ImageSaver.saveBitmap` so that a `BitmapRegionDecoder` can read it back from a path, then cuts a `pw` x `ph` region out of it. The comment even admits the file exists only because the decoder wants a path. That file is never deleted, and `ImageSaver.saveBitmap` probably writes somewhere the user can see, so every save from a small source leaves an extra, oddly sized image behind. The enlarged bitmap `full` is also never recycled.

When `scale` is 1 or more, the code decodes the region straight from `activity.picturePath`. It decodes at full resolution with a plain `BitmapFactory.Options`, then scales the result down to the photo size. With the 3000x4000 example from the comment and a 295x413 photo, that region is about 2857x4000. At four bytes per pixel that is roughly 45 MB of pixels held just to produce a bitmap under half a megabyte. The intermediate `tmp` is not recycled either.

Both branches also assume `decodeRegion` returns a bitmap. In the second branch a null result throws a NullPointerException on `photoBitmap.getWidth()`. That is not an `IOException`, so the catch does not see it, and the header's promise that decode failures show a toast does not hold.

The key observation is that enlarging first and then cropping `pw` x `ph` is geometrically the same as cropping a region of `pw * scale` x `ph * scale` from the source and then enlarging it. That is exactly what the large-source branch already does, only with a factor below 1. So the small-source branch needs no temporary bitmap and no file: one routine can compute the centred region in source coordinates from `picturePath`, decode just that region, and scale it to `pw` x `ph`. The `Matrix` in that last step works the same whether the factor is above or below 1.

I considered keeping two branches and only deleting the temporary file afterwards. That would still build an enlarged copy of the entire image and write it to storage only to read a piece back. I also considered cropping the enlarged bitmap in memory with `Bitmap.createBitmap(full, x, y, w, h)`. That drops the file but keeps the oversized intermediate. Reading the region from `picturePath` is cheaper than both, and it is already how the other branch works. I therefore fold both cases into one private helper, `cropCentred(pw, ph, scale)`, and the click handler assigns its result to `activity.photoBitmap`.

For the memory side I set `inSampleSize` on the decode options. The value is the largest power of two that does not exceed `scale`, or 1 when `scale` is below 1, computed by a small static helper. Because the sample never exceeds `scale` when `scale` is at least 1, the decoded region is then still at least about `pw` x `ph`, and the final matrix step then only shrinks it by less than a factor of two or leaves it as is. For the 3000x4000 example, `scale` is about 9.685, so the sample is 8. The 2857x4000 region decodes to roughly 357x500 and is then scaled by about 0.826 on both axes to 295x413. The peak pixel buffer drops from about 45 MB to well under 1 MB.

For the 200x300 example against 295x413, `scale` is about 0.678 and the sample stays 1, since 2 is not at most 0.678. The region is `295 * 0.678` by `413 * 0.678`, about 200x280, centred with a `yStart` of about 10. It is enlarged by about 1.475 to 295x413. Today the same input builds a 295x442-ish bitmap, writes it to a file, and cuts the same central 295x413 from it. The pixels end up equivalent, without the file and without the enlarged copy.

Inside the helper the decoder is recycled in a `finally`, so a failing `decodeRegion` no longer leaves it open. A null region now throws an `IOException`. That flows into the existing catch, which prints the trace, shows "保存失败" and returns before anything is written, as the header describes. After scaling, the helper recycles the region unless `createBitmap` handed back the same object. That can happen when `scale` is exactly 1 with a sample of 1, where the matrix is the identity and the sizes match, and recycling the returned bitmap would break the save.

One assumption needs checking. The small-source path used to read `activity.originalBitmap`; it now reads `activity.picturePath` and relies on `imageWidth` and `imageHeight` describing that file. The large-source branch already relies on this, so the two should agree. If the activity ever rotates `originalBitmap` for orientation without adjusting those fields, both cases would have been inconsistent already. `originalBitmap` itself stays untouched in the activity. The button wiring, `new SaveClickListener(this)` on the save button, does not change.

Rounding and bounds behave as in the current large-source branch. The rect is built from `Math.round` of the float crop size and offset by `ListHelper.centerOffset`, called exactly as before. The final size still comes from `pw / width` and `ph / height`, so the decoded size after sampling, whether 357 or 358 wide, does not matter. The page handling, the `buildCollage` call on page 2, the final `saveBitmapToDir` write and the timed success dialog all stay as they are. I update the comments on `scale` so they describe the region size for both examples instead of referring to an else branch that no longer exists. I also note in the header that only the needed region of `picturePath` is read.

A test should feed a source larger than the photo size and one smaller on one side. It should assert that `photoBitmap` comes out exactly `pw` x `ph` in both cases and that the small case writes no extra file. It should also check that a decode returning null shows the failure toast rather than crashing. A case with `scale` exactly 1 would pin down that the identity-matrix path does not recycle the bitmap it returns.

@@ -1,6 +1,7 @@
 /*
  * Saves the photo on the current SavePicActivity page. It crops the source image, centred, to the
- * aspect of photoSize and leaves a bitmap of photoSize in activity.photoBitmap, builds a collage
+ * aspect of photoSize, reading only that region of picturePath at a reduced sample size where the
+ * source is large, and leaves a bitmap of photoSize in activity.photoBitmap, builds a collage
  * when on the second page, and writes the result to ImageSaver.savePath. After a 1.5 s wait it
  * shows a success dialog through SaveTimerHandler. Crop or decode failures and a failed final
  * write show a toast and stop.
@@ -45,54 +46,13 @@
             float pw = activity.photoSize.width;
             // scale is how many times the photo size fits into the source along its tighter side.
             // For example, a 3000x4000 source with photoSize 295x413 gives min(4000/413, 3000/295)
-            // ≈ 9.685, so the else branch crops about 2857x4000.
+            // ≈ 9.685, so a region of about 2857x4000 is cropped. Below 1, the source is smaller
+            // than photoSize on some side: a 200x300 source against 295x413 gives about 0.678, so
+            // a region of about 200x280 is cropped and enlarged by about 1.475 to 295x413.
             float scale = Math.min(activity.imageHeight / ph, activity.imageWidth / pw);
-            // Below 1, the source is smaller than photoSize on some side. For example, a 200x300
-            // source against 295x413 gives about 0.678, so originalBitmap is enlarged by about
-            // 1.475 to about 295x442 before a 295x413 region is cut out.
-            if (scale < 1) {
-                Matrix m = new Matrix();
-                m.postScale(1 / scale, 1 / scale);
-                Bitmap src = activity.originalBitmap;
-                Bitmap full = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-                // The enlarged bitmap is written to a file because BitmapRegionDecoder reads from
-                // a path.
-                String path = ImageSaver.saveBitmap(activity, full);
-                if (path == null) {
-                    throw new IOException("enlarged photo not saved");
-                }
-                // The centring offsets below must use the enlarged size, not the original one,
-                // which stays in activity for the next click.
-                float fullHeight = full.getHeight();
-                float fullWidth = full.getWidth();
-                BitmapRegionDecoder dec = BitmapRegionDecoder.newInstance(path, true);
-                float cropWf = pw;
-                float cropHf = ph;
-                int xStart = ListHelper.centerOffset(fullWidth, cropWf, 2);
-                int yStart = ListHelper.centerOffset(fullHeight, cropHf, 2);
-                Rect rect = new Rect(0, 0, Math.round(cropWf), Math.round(cropHf));
-                rect.offsetTo(xStart, yStart);
-                activity.photoBitmap = dec.decodeRegion(rect, new BitmapFactory.Options());
-                dec.recycle();
-            } else {
-                // This branch decodes only the needed region straight from picturePath rather than
-                // loading the whole image.
-                BitmapRegionDecoder dec2 = BitmapRegionDecoder.newInstance(activity.picturePath, true);
-                float cropWf2 = pw * scale;
-                float cropHf2 = ph * scale;
-                int xStart2 = ListHelper.centerOffset(activity.imageWidth, cropWf2, 2);
-                int yStart2 = ListHelper.centerOffset(activity.imageHeight, cropHf2, 2);
-                Rect rect2 = new Rect(0, 0, Math.round(cropWf2), Math.round(cropHf2));
-                rect2.offsetTo(xStart2, yStart2);
-                activity.photoBitmap = dec2.decodeRegion(rect2, new BitmapFactory.Options());
-                dec2.recycle();
-                Matrix ms = new Matrix();
-                // Scaling by pw/width and ph/height brings the region to the photo size; for
-                // example, 2857x4000 becomes 295x413 with factors of about 0.103 each.
-                ms.postScale(pw / activity.photoBitmap.getWidth(), ph / activity.photoBitmap.getHeight());
-                Bitmap tmp = activity.photoBitmap;
-                activity.photoBitmap = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), ms, true);
-            }
+            // Both cases read only the needed region straight from picturePath, so no enlarged
+            // copy of the whole image is built or written to a file first.
+            activity.photoBitmap = cropCentred(pw, ph, scale);
 
             // The collage is built only after photoBitmap holds the cropped photo.
             if (activity.pageIndex == 2) {
@@ -121,4 +81,51 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Decodes the centred region of picturePath that has the aspect of pw x ph and is scale times
+     * that size, and returns it scaled to exactly pw x ph. The region is decoded at the largest
+     * power-of-two sample size not above scale, so it is never smaller than the photo size but a
+     * large source is not held at full resolution. A region that cannot be decoded is reported as
+     * an IOException, which the caller turns into the failure toast.
+     */
+    private Bitmap cropCentred(float pw, float ph, float scale) throws IOException {
+        float cropWf = pw * scale;
+        float cropHf = ph * scale;
+        int xStart = ListHelper.centerOffset(activity.imageWidth, cropWf, 2);
+        int yStart = ListHelper.centerOffset(activity.imageHeight, cropHf, 2);
+        Rect rect = new Rect(0, 0, Math.round(cropWf), Math.round(cropHf));
+        rect.offsetTo(xStart, yStart);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(scale);
+        BitmapRegionDecoder dec = BitmapRegionDecoder.newInstance(activity.picturePath, true);
+        Bitmap region;
+        try {
+            region = dec.decodeRegion(rect, opts);
+        } finally {
+            dec.recycle();
+        }
+        if (region == null) {
+            throw new IOException("photo region not decoded");
+        }
+        // Scaling by pw/width and ph/height brings the region to the photo size whether it has to
+        // shrink or grow; for example, a 2857x4000 region sampled by 8 to about 357x500 shrinks by
+        // about 0.826, and a 200x280 region grows by about 1.475.
+        Matrix ms = new Matrix();
+        ms.postScale(pw / region.getWidth(), ph / region.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), ms, true);
+        if (scaled != region) {
+            region.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that does not exceed scale; 1 when scale is below 2.
+    private static int sampleSizeFor(float scale) {
+        int sample = 1;
+        while (sample * 2 <= scale) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
